The config types carry all their meaning in comments. A missing dimension falls back to `default_multiplier`. An empty `only_in` means every dimension. `ends_on` is exclusive and is judged in the event's timezone. A raw dimension id has a human name only if one is configured.

Today every piece of code that reads the config has to re-derive these rules from prose, and small differences (an off-by-one day, a wrong zone) creep in easily. The types should answer these questions themselves, so callers get one consistent answer. The JSON file format must not change.

Right now `BallConfig` and its nested classes are pure field holders. Gson fills them by name, and the behaviour lives in the doc comments. `BallEntry.default_multiplier` is documented as the multiplier for any dimension not listed in `dimensions`. `SeasonalBall.only_in` says empty means every dimension. `SeasonalEvent.ends_on` says the ball may spawn until the end of the previous day, judged in `timezone`. `dimension_names` maps a raw id to a human name. None of these rules is expressed as code in the class that owns the data.

As far as I know of the program, at least three places interpret these fields on their own. The manager computes a base world multiplier from an entry and finds the active seasonal override. It also hands `ends_on` and `timezone` to a date check. The tooltip code looks up the entry and the seasonal override, and joins dimension ids into names. Each of them probably repeats a piece of the rules above. The rule most likely to drift is the date rule, because "until the end of the previous day" can easily be read as inclusive of `ends_on`.

The fix is to give each type a small query method that states its rule once. `BallEntry` answers "what multiplier applies in this dimension". `SeasonalBall` answers "does this override apply in this dimension". `SeasonalEvent` answers "is the event running at this instant" and "what is its last day". `BallConfig` itself answers "what is the display name of this dimension". These methods are plain instance methods, not fields. Gson serialises fields only, so the JSON document and its keys stay exactly as they are. Existing callers keep compiling and behaving the same because nothing they use changes.

I considered adding new config keys instead, such as a start date for the event. That would change the stored format, and nothing would read the key until the manager learned about it. I also considered moving the logic into the manager as static helpers. But the manager already works in terms of these types, and the rules are documented here, so keeping the code beside the comments that describe it is the better fit.

For `multiplierIn`, the lookup has to cope with how Gson fills the map. An explicit JSON `null` value for a dimension probably lands in the map as a null `Double`. Unboxing that directly would throw. So the method fetches the boxed value and falls back to `default_multiplier` when it is null, and also when the whole map is null. The manager replaces null maps after parsing, but a freshly parsed object may be queried before that. Take an entry with `default_multiplier` 1.0 and `dimensions` holding `minecraft:the_nether` at 3.0. Asking for `minecraft:the_nether` gives 3.0. Asking for `minecraft:overworld` gives 1.0, exactly as the field comment promises.

For `appliesIn`, an empty `only_in` means every dimension. I treat a null list the same way, since a JSON `null` for the key would otherwise make the override apply nowhere, which nobody would intend. A non-empty list is checked with `contains` on the raw id.

The date rule is the part worth getting exactly right. `isRunningAt` takes an `Instant`, not a `LocalDate`. That way the conversion into `timezone` happens inside the method, and callers cannot accidentally use the server's zone. It checks `enabled` first, matching the comment that this flag overrides whatever the dates say. It then converts the instant to a local date in the configured zone and requires that date to be strictly before `LocalDate.parse(ends_on)`. With the default `ends_on` of 2027-01-15 in America/Los_Angeles, which is UTC-8 in January:
- The instant 2027-01-15T05:00Z is 21:00 on 2027-01-14 locally, so the event is running.
- The instant 2027-01-15T09:00Z is 01:00 on 2027-01-15 locally, so it is not.

That matches "may spawn until the end of the previous day". `lastDay` returns `ends_on` minus one day, 2027-01-14 here, which tooltips can show without doing the subtraction themselves.

Malformed dates and zones are a real edge case. `LocalDate.parse` throws `DateTimeParseException` and `ZoneId.of` throws `DateTimeException` on bad input. I let those propagate and document them rather than inventing a silent fallback. Quietly deciding that a broken date means "running" or "not running" would hide a config mistake. The manager's existing check probably already decides how to handle such input, and it can keep doing so around the call.

`dimensionName` returns the configured human name, or the raw id when none is configured or the map is null. The raw id is the only honest fallback, and it keeps joined lists readable instead of showing a blank or "null". I also extend the `ends_on` comment to point at `isRunningAt`, so the prose and the code stay tied together.

The only new imports are `Instant`, `LocalDate` and `ZoneId` from `java.time`, all standard library. No existing field, constructor or default value changes. The constructors used by the defaults class keep their signatures. `only_in` is still stored as given, and `BallEntry` still copies its map.

A test should pin down these cases:
- The boundary of the date rule: the last local minute before `ends_on` is running and the first local minute of `ends_on` is not, using an instant near midnight UTC so the timezone conversion matters.
- `enabled` set to false returns false even well before the end date.
- `multiplierIn` returns the listed value, falls back for unlisted ids, and falls back for a null map value.
- `appliesIn` is true for an empty list, true for a null list, and true or false by membership for a non-empty list.
- `dimensionName` returns the configured name, or the raw id for an unknown dimension.
- Serialising a default `BallConfig` with Gson produces the same keys as before.

@@ -5,6 +5,9 @@
  */
 package com.pelnevio.balls.config;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,14 @@
     public Map<String, BallEntry> balls = new LinkedHashMap<>();
 
     public SeasonalEvent seasonal_event = new SeasonalEvent();
+
+    /**
+     * The human name for a raw dimension id, or the raw id itself when no name is configured.
+     */
+    public String dimensionName(String dimensionId) {
+        String name = dimension_names == null ? null : dimension_names.get(dimensionId);
+        return name != null ? name : dimensionId;
+    }
 
     /** Per-ball settings. */
     public static final class BallEntry {
@@ -52,6 +63,15 @@
             this.dimensions = new LinkedHashMap<>(dimensions);
             this.effect_bonus = effect_bonus;
         }
+
+        /**
+         * The multiplier in the given raw dimension id: its entry in {@link #dimensions}, or
+         * {@link #default_multiplier} when the dimension is not listed or its value is null.
+         */
+        public double multiplierIn(String dimensionId) {
+            Double value = dimensions == null ? null : dimensions.get(dimensionId);
+            return value != null ? value : default_multiplier;
+        }
     }
 
     /** The seasonal event: balls with their own multiplier while it runs. */
@@ -63,7 +83,10 @@
          */
         public boolean enabled = true;
 
-        /** ISO date the event ends; the ball may spawn until the end of the previous day. */
+        /**
+         * ISO date the event ends; the ball may spawn until the end of the previous day. See
+         * {@link #isRunningAt}.
+         */
         public String ends_on = "2027-01-15";
 
         /** IANA timezone the date is judged in. */
@@ -71,6 +94,28 @@
 
         /** Raw ball id -> the seasonal override. */
         public Map<String, SeasonalBall> balls = new LinkedHashMap<>();
+
+        /**
+         * The last day the event runs, the day before {@link #ends_on}.
+         *
+         * @throws java.time.format.DateTimeParseException if {@link #ends_on} is not an ISO date
+         */
+        public LocalDate lastDay() {
+            return LocalDate.parse(ends_on).minusDays(1);
+        }
+
+        /**
+         * Whether the event runs at the given instant: {@link #enabled} is checked first, then the
+         * date in {@link #timezone} must fall before {@link #ends_on}.
+         *
+         * @throws java.time.DateTimeException if {@link #ends_on} or {@link #timezone} cannot be
+         *     parsed
+         */
+        public boolean isRunningAt(Instant now) {
+            if (!enabled) return false;
+            LocalDate today = now.atZone(ZoneId.of(timezone)).toLocalDate();
+            return today.isBefore(LocalDate.parse(ends_on));
+        }
     }
 
     /** A seasonal ball override. */
@@ -96,5 +141,13 @@
             // cannot be modified.
             this.only_in = only_in;
         }
+
+        /**
+         * Whether this override applies in the given raw dimension id. An empty or null
+         * {@link #only_in} applies in every dimension.
+         */
+        public boolean appliesIn(String dimensionId) {
+            return only_in == null || only_in.isEmpty() || only_in.contains(dimensionId);
+        }
     }
 }
